The flowmeter server's constructor does two jobs at once. It picks the transport, and it also assembles the whole serial stack inline: the client, the parser callback, the parser and the device. The "FLOWMETER" name is typed three separate times, so one copy could easily drift from the others. Please separate device assembly from transport selection and define the device name in one place. Behaviour must stay exactly as it is: the same objects, built in the same order, with the same names, registered for serial transport only.

For the SerialPort case, the constructor's switch builds everything inline. It creates an ImpSerialPort client and an anonymous FlowmeterParserCallback. It then creates a FlowmeterParser and a FlowmeterDevice, assigns the device to the field and calls registerDevice. Any other transport value falls through the switch, so no device is created. The literal "FLOWMETER" is passed separately to the client, the parser and the device. Nothing ties the three together except that someone typed them identically. The callback alone runs to about twenty lines, so the constructor's real decision, which transport is in use, is buried under assembly detail.

My plan is to add a DEVICE_NAME constant next to TAG and move the assembly into a private createSerialDevice(ConnectionParam) method that returns the FlowmeterDevice. I will also move the callback into a private createParserCallback(). The SerialPort case then becomes one assignment plus the existing registerDevice(device) and break. I am keeping the switch instead of turning it into an if. The switch dereferences trans, so a null trans throws today. An equality check would quietly accept null and build nothing, which is a behaviour change this refactor should not make. The switch also stays the natural place to add another transport later.

The callback needs care. It reads the inherited subject field when data arrives, not when the callback is created. Moving the anonymous class into an instance method keeps that: it still captures the enclosing FlowmeterServer and reads subject on each call, with the same null check in both overrides. The comment explaining this moves with the code so that it stays accurate. I considered merging the two null checks into a shared helper. With only two one-line bodies, that would add indirection without removing much, so I am leaving them as they are.

Construction order also stays the same. ImpSerialPort is still created first. The callback is created next, and creating it has no side effects. The parser and the device follow. registerDevice is still called from the constructor after the device field is set. The helpers are private, so the constructor signature and the class's public surface do not change. Callers that construct the server with "SSM_FLOWMETER", a connection param and a transport, or that fetch it from the sensor map and cast it, are unaffected.

Two examples. With DeviceTransEnum.SerialPort, both before and after, the server builds a client, parser and device all named "FLOWMETER" and registers that device. Later, a parsed total of 12.5f reaches subject.notifyValue(12.5f) if a subject exists and is dropped if subject is null. With any other transport value, both versions leave device null and never call registerDevice.

A test should check that constructing with SerialPort still registers exactly one device, and that the callback created during construction forwards total and current readings to the subject. It should also check that the callback stays silent when there is no subject. The existing test already constructs the server through the serial path, so it should keep passing without changes.

@@ -19,6 +19,7 @@
 
 public class FlowmeterServer extends SensorServer<FlowmeterObserver, FlowmeterSubject> {
     private static final String TAG = "FlowmeterServer";
+    private static final String DEVICE_NAME = "FLOWMETER";
     private FlowmeterDevice device;
     public FlowmeterServer(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum trans) {
         super(sensorKey, new SubjectFactory<FlowmeterSubject>() {
@@ -30,29 +31,36 @@
 
         switch(trans){
             case SerialPort:
-                AbsCommunication client = new ImpSerialPort("FLOWMETER", param);
-                // The anonymous callback reads the inherited subject field at call time, not at
-                // construction, so it uses whatever subject the server holds when data arrives.
-                FlowmeterParserCallback callback = new FlowmeterParserCallback() {
-                    @Override
-                    public void flowmeterAllCallback(float allvalue) {
-                        if (subject != null){
-                            subject.notifyValue(allvalue);
-                        }
-                    }
-
-                    @Override
-                    public void flowmeterCurrentCallback(float currentvalue) {
-                        if (subject != null){
-                            subject.notifyCurrentValue(currentvalue);
-                        }
-                    }
-                };
-                MultiSensorStrategy flowmeterParser = new FlowmeterParser("FLOWMETER", callback);
-                this.device = new FlowmeterDevice("FLOWMETER", client, flowmeterParser);
+                this.device = createSerialDevice(param);
                 registerDevice(device);
                 break;
         }
     }
 
+    private FlowmeterDevice createSerialDevice(ConnectionParam param) {
+        AbsCommunication client = new ImpSerialPort(DEVICE_NAME, param);
+        MultiSensorStrategy flowmeterParser = new FlowmeterParser(DEVICE_NAME, createParserCallback());
+        return new FlowmeterDevice(DEVICE_NAME, client, flowmeterParser);
+    }
+
+    // The anonymous callback reads the inherited subject field at call time, not at
+    // construction, so it uses whatever subject the server holds when data arrives.
+    private FlowmeterParserCallback createParserCallback() {
+        return new FlowmeterParserCallback() {
+            @Override
+            public void flowmeterAllCallback(float allvalue) {
+                if (subject != null){
+                    subject.notifyValue(allvalue);
+                }
+            }
+
+            @Override
+            public void flowmeterCurrentCallback(float currentvalue) {
+                if (subject != null){
+                    subject.notifyCurrentValue(currentvalue);
+                }
+            }
+        };
+    }
+
 }
